The buffered image render environment always reports 96 DPI, whatever image it wraps. Someone drawing annotations onto a page scanned at 300 DPI has no way to say so, and anything sized from the reported resolution comes out wrong for that page.

Let callers state the image's real resolution when they create the environment, and have it reported from then on, including after the colour space is switched. A missing resolution should be rejected as an illegal argument, like a missing image. Callers who give only an image must keep getting 96 DPI.

The constructor takes only a BufferedImage and sets the resolution to a Dpi of 96 by 96 dots per inch. Its own comment admits that this is an assumption made to avoid bothering with the real value. That is fair when nobody knows better, because a BufferedImage has a width and a height in pixels but no standard notion of pixel density. The gap is that a caller who does know the density, for instance because the pixels came from a scan, has nowhere to put that knowledge.

The effect is easiest to see with numbers. Take an image 600 pixels wide that was scanned at 300 DPI, so it covers two inches of paper. Today getResolution answers 96 by 96, and code that divides width by resolution concludes that the image is 6.25 inches wide. Going the other way, a 12 point font height works out at 16 pixels at 96 DPI where 50 would be right. With a stated Dpi of 300 by 300, the same sums give two inches and 50 pixels. Renderers probably do this kind of conversion through getResolution, though which of them do so still has to be checked.

I want the resolution to be supplied at construction, next to the image it describes. A setter would also work, but it would let the value shift halfway through a rendering, and the environment otherwise settles its size when it is built. Guessing the density from the pixel size would only swap one assumption for another. Taking a Dpi instead of two bare numbers keeps the unit attached and matches the type that getResolution already returns, so no conversion is needed.

The one-argument constructor has to stay, since the web annotation controller builds its environment from a bitmap alone. It can delegate to the new constructor with the same 96 by 96 value, which leaves one place where the fields are assigned at construction. The image check runs first in the shared constructor and keeps its existing exception and message, so passing null as the only argument still fails with IllegalArgumentException, which an existing test asserts.

Adding a constructor parameter is not enough by itself. setRenderColorSpace copies the pixels into a new BufferedImage, fetches new graphics, and then assigns a fresh 96 DPI value. Left alone, that last assignment would quietly discard what the caller stated: an environment created at 300 DPI would report 300, then 96 after one switch to another image type. One of the existing rendering tests starts from a grey image and ends with TYPE_4BYTE_ABGR, so such a switch probably happens in the middle of normal rendering, and the loss would be hard to spot. The copy has the same width and height as its source, so its density has not changed and the assignment can simply go.

For environments built without a resolution, the reported value remains 96 by 96 after a switch. The only difference is that getResolution returns the same Dpi object before and after, where it now returns a new one each time the colour space is set. I don't expect anyone to depend on that identity.

A null resolution needs a decision. Treating it as 96 DPI would be lenient, but it would hide the mistake of a caller who meant to pass a real value, and there is already a way to ask for the default by leaving the argument out. I prefer to throw IllegalArgumentException, in line with the image argument, and with a plain message of its own. If both arguments are null, the image complaint wins because it is checked first. The comments that say the resolution is always 96 DPI stop being true and need rewording.

Tests should pin down four things: an environment given 300 by 300 returns that Dpi, it still returns it after setRenderColorSpace with a different type, an environment given only an image reports 96 before and after such a switch, and a null resolution is rejected. Checking that the pixels survive the switch at a custom resolution would be a cheap extra, since the copying itself is not meant to change.

@@ -10,22 +10,36 @@
  * A render environment that is constructed from an existing BufferedImage.
  * This allows one to draw onto the image underlying the
  * BufferedImage and have the changes reflected in the BufferedImage itself.
+ * A BufferedImage does not carry a resolution of its own, so the resolution
+ * can be given along with the image. Without one, 96 DPI is assumed.
  */
 public class BufferedImageRenderEnvironment implements RenderEnvironment {
     /**
-     * Initializes an instance of the BufferedImageRenderEnvironment class.
+     * Initializes an instance of the BufferedImageRenderEnvironment class
+     * with an assumed resolution of 96 DPI.
      * @param image  The BufferedImage to which changes will be rendered. Must not be null.
      */
     public BufferedImageRenderEnvironment(BufferedImage image) {
+        // the real resolution is not known here, we'll assume 96 DPI
+        this(image, new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH));
+    }
+
+    /**
+     * Initializes an instance of the BufferedImageRenderEnvironment class
+     * with the given resolution.
+     * @param image  The BufferedImage to which changes will be rendered. Must not be null.
+     * @param resolution  The real resolution of the image. Must not be null.
+     */
+    public BufferedImageRenderEnvironment(BufferedImage image, Dpi resolution) {
         if ( image == null )
             throw new IllegalArgumentException(STRINGS[1]);
+        if ( resolution == null )
+            throw new IllegalArgumentException("The resolution must not be null.");
         this.image = image;
         this.graphics = (Graphics2D) image.getGraphics();
         this.width = image.getWidth();
         this.height = image.getHeight();
-        // we're not going to bother with real resolution, we'll assume
-        // 96 DPI
-        this.resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+        this.resolution = resolution;
     }
     
     /**
@@ -74,7 +88,8 @@
     }
 
     /**
-     * The resolution of the underlying image. Always assumed to be 96 DPI.
+     * The resolution of the underlying image, as given on construction.
+     * Assumed to be 96 DPI if none was given.
      */
     @Override
     public Dpi getResolution() {
@@ -127,6 +142,10 @@
             throw new NullPointerException(STRINGS[0]);
     }
 
+    /**
+     * Replaces the underlying image by a copy of the given BufferedImage type.
+     * The size and the resolution stay as they are.
+     */
     @Override
     public void setRenderColorSpace(int colorSpace) {
         BufferedImage tmp = new BufferedImage(this.getWidth(), this.getHeight(), colorSpace);
@@ -135,6 +154,6 @@
         this.graphics = (Graphics2D) tmp.getGraphics();
         this.width = this.image.getWidth();
         this.height = this.image.getHeight();
-        this.resolution = new Dpi(96, 96, ResolutionUnit.DOTS_PER_INCH);
+        // the copy has the same pixel size, so the resolution still holds
     }
 }
